The tab strip's page-selection handling spells out every pair of old and new page by hand. A three-way switch contains six nested animation cases and nine color calls. Each tab's listener and index are also wired up separately. Adding, removing or reordering a tab means editing several parallel blocks that must all agree. A case that matches no pair leaves the animation unset and crashes when it is started. The behaviour should stay the same: the indicator slides from the old tab to the new one and only the new tab is highlighted. It should follow from each tab's position rather than from enumerated cases.

The page-change listener computes one step distance, curTranslateX, which is twice offset plus bottomLineWidth. It doubles that into curTwoX. It then switches on the new position, and inside each case it checks currIndex to choose a TranslateAnimation out of two hand-written pairs. Every start and end value it uses is just an index times the step: 0, curTranslateX or curTwoX. The code never says so. It writes out each combination as a separate constructor call.

The text colors are handled the same way. Each of the three cases sets all three tabs explicitly, one to tab_selected and two to white. That makes nine setTextColor calls, and each one fetches the resources and the color again. The only thing that differs between the cases is which tab is highlighted, and that tab is simply the one whose page position equals the new position.

InitTextView has the same pattern in smaller form. It looks up the three TextViews and attaches MyOnClickListener with literal indices 0, 1 and 2, on three separate lines. The comment there already admits that those indices must match the order in which InitViewPager adds the fragments. So the page order is encoded three times: in the fragment list, in the listener indices, and in the switch cases. Nothing ties them together.

There is also a structural weakness. trAnimation starts as null and is only assigned inside the nested ifs. If onPageSelected ever arrives with position equal to currIndex, or with a position outside the three cases, setFillAfter is called on null and the activity crashes. The pager probably does not dispatch a selection for the page that is already current, so this path is probably unreachable today. Still, the enumerated form is what makes the crash possible at all.

I want the three tab views held in one array in page order, built once in InitTextView from the existing fields. The click listeners are then attached in a loop with the loop index, so a tab's array index and its page position are the same number by construction. The individual tv_tab_ fields stay, because other code in the class may still refer to them and keeping them costs nothing.

In onPageSelected, the animation becomes a single TranslateAnimation from currIndex times curTranslateX to position times curTranslateX. The recoloring becomes a loop over the array. It gives tab_selected to the entry whose index equals position and white to the rest. I fetch the two color values once before the loop instead of nine times. curTwoX is no longer needed, because doubling the step is exactly what multiplying by index 2 does.

I considered keeping the switch and only pulling the color calls into a helper that takes the selected TextView. That would shorten the cases but keep the six hand-picked animation pairs and the null start value, which are the real source of fragility. I also considered keeping an array of precomputed x positions. A plain multiplication by the index is simpler and needs no extra state that could drift from offset and bottomLineWidth.

Here is a concrete check with a 1080-pixel-wide screen. InitWidth gives bottomLineWidth 330 and offset 15, so curTranslateX is 2 × 15 + 330 = 360. Take a move from page 0 to page 2. Today case 2 sees currIndex 0 and builds TranslateAnimation(0, 720), using curTwoX. The new code builds it from 0 × 360 = 0 to 2 × 360 = 720, which is the same animation. Now take a move from page 2 to page 1. Today case 1 sees currIndex 2 and builds (720, 360). The new code gives 2 × 360 = 720 to 1 × 360 = 360, again identical. In both examples the tab with the new position's index is the only one colored tab_selected, which matches the old cases.

Now the edge cases. If position equals currIndex, the new code builds an animation from x to the same x. That holds the indicator where it already is instead of dereferencing null, which is harmless. Integer multiplication is widened to float for the constructor, as the int curTranslateX already was before. The fill-after and 300 ms duration lines after the animation, and the assignment of currIndex, stay as they are.

The order of the new array has to match InitViewPager's fragment order: opti clear, app manager, tools. I keep that order and mend the comments that referred to the literal indices and to curTwoX. The comment in InitViewPager then points at the tab array rather than at "the tab labels". MyOnClickListener itself does not change. It still just calls setCurrentItem with its index and lets the listener do the rest.

Callers are unaffected. SplashActivity and LanguageReceiver only start this activity with an intent, and no public or protected member changes. MyOnPageChangeListener, MyFragmentPagerAdapter and MyOnClickListener keep their names and constructors.

A test should pin the behaviour for every ordered pair of distinct pages from 0 to 2. After selecting the target page, only that tab carries the tab_selected color and the others are white. The indicator's animation should run from currIndex times the step to position times the step, with fill-after set and a duration of 300. A further case should select the current page again through the listener and confirm it no longer throws.

@@ -65,6 +65,11 @@
     private TextView tv_tab_opti_clear;
     private TextView tv_tab_tools;
     /**
+     * The three tab labels in page order, so a tab's index in this array is also its page
+     * position.
+     */
+    private TextView[] tabs;
+    /**
      * Index (0 to 2) of the page selected last; onPageSelected reads it to pick the animation
      * start, then overwrites it.
      */
@@ -136,16 +141,18 @@
         this.tv_tab_opti_clear = (TextView) findViewById(R.id.tv_tab_opti_clear);
         this.tv_tab_app_mgr = (TextView) findViewById(R.id.tv_tab_app_mgr);
         this.tv_tab_tools = (TextView) findViewById(R.id.tv_tab_tools);
-        // Indices 0, 1 and 2 match the order in which InitViewPager adds the fragments.
-        this.tv_tab_opti_clear.setOnClickListener(new MyOnClickListener(0));
-        this.tv_tab_app_mgr.setOnClickListener(new MyOnClickListener(1));
-        this.tv_tab_tools.setOnClickListener(new MyOnClickListener(2));
+        // The array order matches the order in which InitViewPager adds the fragments, so each
+        // tab's listener gets its own page position.
+        this.tabs = new TextView[]{this.tv_tab_opti_clear, this.tv_tab_app_mgr, this.tv_tab_tools};
+        for (int i = 0; i < this.tabs.length; i++) {
+            this.tabs[i].setOnClickListener(new MyOnClickListener(i));
+        }
     }
 
     private void InitViewPager() {
         this.mPager = (ViewPager) findViewById(R.id.viewPager);
         // The order of this list fixes the page positions: 0 opti clear, 1 app manager, 2 tools,
-        // matching the tab labels.
+        // matching the order of the tabs array.
         this.fragmentsList = new ArrayList<>();
         Fragment optiClearFragment = new OptiClearFragment();
         Fragment appMgrFragment = new AppMgrFragment();
@@ -195,44 +202,18 @@
         @Override
         public void onPageSelected(int position) {
             // Distance between the same spot in neighbouring thirds: 2 * offset + width, for
-            // example 2 * 15 + 330 = 360 = W / 3; curTwoX (720) reaches the third tab. X values
-            // are relative to the indicator's laid-out place under tab 0.
+            // example 2 * 15 + 330 = 360 = W / 3; the tab at index i sits i steps along, so the
+            // third tab is at 720. X values are relative to the indicator's laid-out place under
+            // tab 0.
             int curTranslateX = MainActivity.this.offset * 2 + MainActivity.this.bottomLineWidth;
-            int curTwoX = curTranslateX * 2;
-            TranslateAnimation trAnimation = null;
-            // Each case animates from the old page's x to the new page's x and gives only the new
-            // tab the tab_selected color.
-            switch (position) {
-                case 0:
-                    if (MainActivity.this.currIndex == 1) {
-                        trAnimation = new TranslateAnimation(curTranslateX, 0.0f, 0.0f, 0.0f);
-                    } else if (MainActivity.this.currIndex == 2) {
-                        trAnimation = new TranslateAnimation(curTwoX, 0.0f, 0.0f, 0.0f);
-                    }
-                    MainActivity.this.tv_tab_opti_clear.setTextColor(MainActivity.this.getResources().getColor(R.color.tab_selected));
-                    MainActivity.this.tv_tab_app_mgr.setTextColor(MainActivity.this.getResources().getColor(R.color.white));
-                    MainActivity.this.tv_tab_tools.setTextColor(MainActivity.this.getResources().getColor(R.color.white));
-                    break;
-                case 1:
-                    if (MainActivity.this.currIndex == 0) {
-                        trAnimation = new TranslateAnimation(0.0f, curTranslateX, 0.0f, 0.0f);
-                    } else if (MainActivity.this.currIndex == 2) {
-                        trAnimation = new TranslateAnimation(curTwoX, curTranslateX, 0.0f, 0.0f);
-                    }
-                    MainActivity.this.tv_tab_opti_clear.setTextColor(MainActivity.this.getResources().getColor(R.color.white));
-                    MainActivity.this.tv_tab_app_mgr.setTextColor(MainActivity.this.getResources().getColor(R.color.tab_selected));
-                    MainActivity.this.tv_tab_tools.setTextColor(MainActivity.this.getResources().getColor(R.color.white));
-                    break;
-                case 2:
-                    if (MainActivity.this.currIndex == 0) {
-                        trAnimation = new TranslateAnimation(0.0f, curTwoX, 0.0f, 0.0f);
-                    } else if (MainActivity.this.currIndex == 1) {
-                        trAnimation = new TranslateAnimation(curTranslateX, curTwoX, 0.0f, 0.0f);
-                    }
-                    MainActivity.this.tv_tab_opti_clear.setTextColor(MainActivity.this.getResources().getColor(R.color.white));
-                    MainActivity.this.tv_tab_app_mgr.setTextColor(MainActivity.this.getResources().getColor(R.color.white));
-                    MainActivity.this.tv_tab_tools.setTextColor(MainActivity.this.getResources().getColor(R.color.tab_selected));
-                    break;
+            // Animates from the old page's x to the new page's x for any pair of pages.
+            TranslateAnimation trAnimation = new TranslateAnimation(
+                    MainActivity.this.currIndex * curTranslateX, position * curTranslateX, 0.0f, 0.0f);
+            // Only the tab at the new position gets the tab_selected color; the others are white.
+            int selectedColor = MainActivity.this.getResources().getColor(R.color.tab_selected);
+            int normalColor = MainActivity.this.getResources().getColor(R.color.white);
+            for (int i = 0; i < MainActivity.this.tabs.length; i++) {
+                MainActivity.this.tabs[i].setTextColor(i == position ? selectedColor : normalColor);
             }
             MainActivity.this.currIndex = position;
             // Fill-after keeps the indicator drawn at its end position after the 300 ms animation,
